The snippets section shows the same empty screen for very different situations. When the device is offline, it says "No snippets data available", which is wrong because nothing has been asked for yet. When snippets are turned off, it shows whatever message was there before. The user cannot tell what to do, and offline the screen itself offers no way to try again. The empty screen should say which case applies, and when the device is offline, a tap on it should try again. The texts for missing enrollment and for missing data should stay as they are.

The no-data layout stands in for several distinct cases, but its text is managed in only some of them. loadContent sets noDataText in its enrolled, not-enrolled and ordinary-course branches. The show_snippets branch sets no text at all, and loadSnippets switches the two layouts without touching the text. The message therefore depends on which method happens to write last, not on the reason the layout is visible.

The offline case shows this most clearly. loadSnippets finds no network, makes the no-data layout visible and returns. Control goes back to loadContent, which then sets noDataText to "No snippets data available". That sentence claims something about the course, although no request was made. A user who reads it has no reason to check the connection.

The show_snippets branch has the opposite fault. It shows the layout and returns without writing any text, and the present comment says so. If the same view previously showed the enroll_to_access message, that message stays on screen after snippets are turned off. On a first display, the user gets whatever text the layout resource supplies, and I would have to check there what that is.

The remedy is to make the reason explicit. A private enum, EmptyReason, names the four cases: TURNED_OFF, NOT_ENROLLED, NO_DATA and OFFLINE. One function, setEmptyMessage, maps each reason to its text, and showEmpty combines that with the existing setContentVisible(false). Every branch that ends in the no-data layout then states its reason at the moment it shows the layout, so text and visibility cannot drift apart.

I considered only changing the text inside the offline branch of loadSnippets. That has no effect on its own, because loadContent overwrites the text right after the call returns. Returning a Boolean from loadSnippets so that loadContent could skip the overwrite would work, but it would split the decision across two methods again. Letting the method that discovers the reason also write the message is simpler, and loadContent then no longer needs its trailing assignments.

Once those assignments are gone, something else has to provide the plain message before a request. SnippetsCallback receives this fragment and probably shows the no-data layout when the response has nothing to display. So loadSnippets calls setEmptyMessage(EmptyReason.NO_DATA) just before loader.show(). This replaces any earlier offline text before the request is queued, and it does not show the layout. It also works if loadSnippets is called directly rather than through loadContent.

Retrying belongs on the no-data layout itself, since that is what fills the section when the device is offline. The tap runs loadContent rather than loadSnippets, because the show_snippets preference and the enrollment check may have changed in the meantime and should be applied again. ReloadOnChangeObserver already calls loadContent to refresh the section, so the tap follows a path that exists. I prefer a tap to a connectivity callback, which would need registration, cleanup and attention to platform versions.

The tap must work only in the offline case. In Android, setOnClickListener makes a view clickable, so onCreateView sets the listener once and then sets isClickable to false. After that, setEmptyMessage sets isClickable to true for OFFLINE and to false for every other reason. If the layout stayed clickable when snippets are turned off, a screen reader would offer an action that does nothing useful. Toggling one property also avoids installing and clearing listeners in each branch.

Take a stored content id of 42 with no network, in a course where the checks in loadContent pass. Under the present code, the data layout is hidden, the no-data layout is shown, and the text ends up as "No snippets data available". Under the new code, the same layout is shown with "You are offline. Tap here to try again", and it is clickable. If the network is back when the user taps, setContentVisible(true) hides the message, the text returns to the plain one, and the request goes out with id 42.

Now take a content id of -1. The present condition fails, the else branch shows the no-data layout, and loadContent writes "No snippets data available". The new code reads the content once into a local value, sees -1 and calls showEmpty(EmptyReason.NO_DATA), so the user sees the same text and cannot tap. This check still comes before the network check. A device that is offline and also has no content therefore gets the plain message, which is right because a retry could not help there.

Turning the conditions in loadSnippets into early returns keeps each reason next to the check that finds it. The request still uses the same userId, apiToken and content id, and it still goes to SnippetsCallback(this). The loader is still shown only when a request is really made, so a retry without a network does not leave an overlay behind. The user then simply sees the offline message again.

The enrollment message needs a little care. The present code passes the resource id to setText, which keeps any styling in the string resource. I therefore use getText(R.string.enroll_to_access) in the mapping rather than getString, which would drop such styling. The other texts are literals, in line with the existing "No snippets data available". Moving them to string resources would be reasonable, but that reaches beyond this class.

Outside code should notice very little. loadContent, setContentVisible and loadSnippets keep their signatures, and the layout and text properties stay accessible as before. The new enum and both helpers are private. I should still check whether SnippetsCallback writes noDataText itself; if it does, its text wins after a response, just as it does now. A failed request keeps the plain text from this class, since the offline message covers only the check made before a request.

Tests should pin down the text, the visibility and the clickable state together for each reason. The most valuable sequence starts offline, checks the offline message, restores the network, taps the layout and expects exactly one request. After that request starts, the layout must be hidden and not clickable, with the plain text in place. A second sequence should show the enrollment message, turn show_snippets off, call loadContent and expect "Snippets are turned off". A content id of -1 without a network should give the plain message and no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's snippets section, or a no-data message when snippets are turned off, the user
  * is not enrolled in a free course, the device is offline, or no content is stored in preferences.
+ * The message names the case that applies, and a tap on the offline message runs loadContent again.
  * onResume posts "open" on EventBus and calls loadContent, which applies the show_snippets
  * preference and the enrollment check before loadSnippets requests the course video detail for the
  * stored content id. The response is handed to SnippetsCallback with this fragment, and changes to
@@ -46,6 +47,23 @@
         fun onSnippetSelected(snippetId: Long)
     }
 
+    /**
+     * The cases in which the no-data layout takes the place of the snippets.
+     */
+    private enum class EmptyReason {
+        /** The show_snippets preference is false. */
+        TURNED_OFF,
+
+        /** The course is free and the user has not enrolled in it. */
+        NOT_ENROLLED,
+
+        /** There is no content to ask for, or the request brought no snippets. */
+        NO_DATA,
+
+        /** There is no network, so no request was made. */
+        OFFLINE
+    }
+
     @JvmField var listener: OnSnippetSelectedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +97,10 @@
         dataLayout = view.findViewById(R.id.const_data)
         noDataLayout = view.findViewById(R.id.const_no_data)
         noDataText = view.findViewById(R.id.txt_no_data)
+        // setOnClickListener makes the layout clickable, so that is undone here. setEmptyMessage
+        // turns it on again only for the offline message.
+        noDataLayout!!.setOnClickListener { loadContent() }
+        noDataLayout!!.isClickable = false
         AppLogger.tree.log("SnippetFramentR %s", "onCreateView")
 
         return view
@@ -97,13 +119,12 @@
      * Shows the snippets section or the matching empty/enrollment message
      */
     fun loadContent() {
-        // show_snippets defaults to true. When it is false, the no-data layout is shown, no
-        // request is made and noDataText is left as it was.
+        // show_snippets defaults to true. When it is false, no request is made and the no-data
+        // layout says that snippets are turned off.
         if (!AppController.getInstance().getPreferences().prefs
                 .getBoolean("show_snippets", true)
         ) {
-            noDataLayout!!.setVisibility(View.VISIBLE)
-            dataLayout!!.setVisibility(View.GONE)
+            showEmpty(EmptyReason.TURNED_OFF)
             return
         }
 
@@ -116,19 +137,36 @@
                 setContentVisible(true)
                 loadSnippets()
                 AppLogger.tree.log("enrolled  show data ")
-                // The text is set after the asynchronous request has been queued, so it is already
-                // in place whenever the no-data layout appears.
-                noDataText!!.text = "No snippets data available"
             } else {
-                setContentVisible(false)
+                showEmpty(EmptyReason.NOT_ENROLLED)
                 AppLogger.tree.log("not enrolled  show msg ")
-                noDataText!!.setText(R.string.enroll_to_access)
             }
         } else {
             setContentVisible(true)
-            loadSnippets();
-            noDataText!!.text = "No snippets data available";
-        }
+            loadSnippets()
+        }
+    }
+
+    /**
+     * Shows the no-data layout in place of the snippets, with the message for the given reason
+     */
+    private fun showEmpty(reason: EmptyReason) {
+        setEmptyMessage(reason)
+        setContentVisible(false)
+    }
+
+    /**
+     * Puts the message for the given reason in the no-data layout without showing the layout.
+     * Only the offline message can be tapped, because only there can a new try help.
+     */
+    private fun setEmptyMessage(reason: EmptyReason) {
+        noDataText!!.text = when (reason) {
+            EmptyReason.TURNED_OFF -> "Snippets are turned off"
+            EmptyReason.NOT_ENROLLED -> getText(R.string.enroll_to_access)
+            EmptyReason.NO_DATA -> "No snippets data available"
+            EmptyReason.OFFLINE -> "You are offline. Tap here to try again"
+        }
+        noDataLayout!!.isClickable = reason == EmptyReason.OFFLINE
     }
 
     fun setContentVisible(isVisible: Boolean) {
@@ -147,30 +185,32 @@
         )
 
         // Both a missing content and a content id of -1 lead to the no-data layout instead of a
-        // request.
-        if (AppController.getInstance().getPreferences().content != null
-            && AppController.getInstance().getPreferences().content.id != -1
-        ) {
-            // Offline, only the no-data layout is shown: no toast appears and the loader is never
-            // shown.
-            if (!AppUtils.isNetworkAvailable(requireContext())) {
-                noDataLayout!!.visibility = View.VISIBLE
-                dataLayout!!.visibility = View.GONE
-                return
-            }
-
-            loader.show()
-            ApiClient.service()
-                .getCourseVideoDetail(
-                    AppController.getInstance().getPreferences().userId,
-                    AppController.getInstance().getPreferences().apiToken,
-                    AppController.getInstance().getPreferences().content.id
-                )
-                .enqueue(SnippetsCallback(this))
-        } else {
-            noDataLayout!!.visibility = View.VISIBLE
-            dataLayout!!.visibility = View.GONE
-        }
+        // request. This comes before the network check, since a new try would not help here.
+        val content = AppController.getInstance().getPreferences().content
+        if (content == null || content.id == -1) {
+            showEmpty(EmptyReason.NO_DATA)
+            return
+        }
+
+        // Offline, only the no-data layout with its offline message is shown: no toast appears and
+        // the loader is never shown.
+        if (!AppUtils.isNetworkAvailable(requireContext())) {
+            showEmpty(EmptyReason.OFFLINE)
+            return
+        }
+
+        // An earlier message must be gone before the response arrives, in case the no-data layout
+        // is shown for it.
+        setEmptyMessage(EmptyReason.NO_DATA)
+
+        loader.show()
+        ApiClient.service()
+            .getCourseVideoDetail(
+                AppController.getInstance().getPreferences().userId,
+                AppController.getInstance().getPreferences().apiToken,
+                content.id
+            )
+            .enqueue(SnippetsCallback(this))
     }
 
     companion object {
